The ten dispatch methods in ChatMessageDispatcher each repeat the same loop: copy the listener list, walk the copy, call one callback. The rules that matter here are spelled out only once, above the first method: snapshot iteration, order of addition, and that an exception stops delivery. Every other copy has to be kept in line with it by hand. Any new event kind would mean yet another copy. The fan-out should live in one place, with each event method stating only which callback it calls. Callers must see exactly the same delivery behaviour as today.

The dispatcher keeps one shared `listeners` list and has ten public dispatch methods, one per callback on `MessageListener`. Each one builds `new ArrayList<>(listeners)`, iterates that copy and calls a single callback with the arguments it was given. Only the callback name and the argument list differ between the ten. The loop, the snapshot and the iteration order are written out ten times.

That repetition matters because the snapshot is the important part. Iterating a copy lets a listener call `addListener` from inside a callback without a ConcurrentModificationException. A listener added mid-dispatch first hears the next event. The comment that explains this sits only on `dispatchConversationChanged`, yet the other nine methods depend on the same property. Someone adding an eleventh event, or touching one of the existing ones, could iterate `listeners` directly and nothing would flag it. The class header also promises that each dispatch method walks a fresh copy. Today that promise is kept by ten separate copies of the same code.

I want a single private method that owns the loop. It takes the snapshot, walks it in insertion order and applies a per-listener action. Each dispatch method then reduces to one statement: a lambda calling the right callback with its own arguments. The snapshot comment moves onto that helper, which is the one place it describes. The first dispatch method gets a short note pointing to it.

For the action type I could use `java.util.function.Consumer<MessageListener>`. That needs a new import, and on Android that interface probably depends on the platform level or on library desugaring. The SDK types imported here suggest this code runs on Android. A tiny private nested interface with one method avoids that question entirely. It also keeps the helper's signature private to the class, so it adds nothing to the public surface. The lambdas need nothing beyond Java 8 source level, which the file's existing diamond syntax is already close to. I think that trade is the safer one.

I am deliberately not collapsing the ten public methods into one generic `dispatch` entry point. Subclasses, and probably code elsewhere in the program, call these methods by name. Some subclass may also override one of them, since they are public and not final. So all ten keep their names, parameters and non-final modifiers. Only their bodies change. `addListener`, `isCallMessage` and the abstract messaging operations are untouched.

The arguments captured by the lambdas are method parameters that are never reassigned, so they are effectively final and can be captured. Every listener still gets the very same objects. For `dispatchMembersInvited` that means the same `members` list instance, so the comment there stays true without change. The same holds for `dispatchMessageRevoked`, which passes `revokeByAdmin` and `revokedBy` through unchanged. Its comment stays accurate too.

Consider an example with two listeners, A then B, and a call to `dispatchGroupKicked("g1")`. Today the loop copies [A, B], calls `A.onGroupKicked("g1")` and then `B.onGroupKicked("g1")`. Under the helper, the snapshot is again [A, B] and the action `listener -> listener.onGroupKicked(groupId)` runs on A and then on B. The calls and their order are identical.

Now suppose A's `onMessageReceived` calls `addListener(C)` during `dispatchMessageReceived(m)`. Under the current lines, the copy was taken before the loop, so C is not called for `m`. C hears the next event. The helper takes its copy before invoking any action, so C again misses `m`, and no ConcurrentModificationException occurs. If A instead throws a RuntimeException, the exception leaves the helper's loop before B runs and propagates out of the dispatch method, just as it does now. I am not adding any catch, because swallowing listener failures would be a behaviour change the task does not ask for.

A null entry in `listeners` behaves as before as well. Calling the action on it throws NullPointerException at the callback invocation, and listeners after it are skipped. That matches the warning on `addListener`. Duplicates are still delivered twice, because the snapshot is a plain copy of the list.

Nothing outside the dispatch section has to change. The interface, the adapter and the abstract methods stay as they are. The class header still describes the behaviour accurately, since every dispatch still walks a fresh copy in the order listeners were added. The only comment that moves is the snapshot explanation, because it would otherwise sit on a method that no longer contains the loop.

A test should pin down the properties the refactor must not disturb, exercised through at least two different dispatch methods. With listeners registered in a known order, each listener should be called exactly once and in that order, and with the arguments passed in. A listener registered from inside a callback should not receive the current event but should receive the next one. A listener that throws should stop delivery to later listeners and let the exception reach the caller. For `dispatchMembersInvited`, a test could check that all listeners see one identical list instance. A listener added twice should get the event twice.

The result is ten short, uniform dispatch methods and one private helper that holds the delivery rules. Adding a new event kind then means writing one line that names its callback, and the snapshot can no longer be forgotten in a single copy.

@@ -139,75 +139,73 @@
     public abstract CharSequence getPreviewText(V2TIMMessage message);
 
     /**
+     * Delivered through notifyListeners, like every dispatch method below, so all of them share
+     * the same snapshot, ordering and exception behaviour.
+     */
+    public void dispatchConversationChanged(List<V2TIMConversation> conversations) {
+        notifyListeners(listener -> listener.onConversationChanged(conversations));
+    }
+
+    public void dispatchMessageReceived(V2TIMMessage message) {
+        notifyListeners(listener -> listener.onMessageReceived(message));
+    }
+
+    /**
+     * Passes the revoke flag and the revoker string through unchanged. Listeners receive the same
+     * message object.
+     */
+    public void dispatchMessageRevoked(V2TIMMessage message, boolean revokeByAdmin, String revokedBy) {
+        notifyListeners(listener -> listener.onMessageRevoked(message, revokeByAdmin, revokedBy));
+    }
+
+    public void dispatchMessageRead(V2TIMMessage message) {
+        notifyListeners(listener -> listener.onMessageRead(message));
+    }
+
+    public void dispatchGroupDismissed(String groupId) {
+        notifyListeners(listener -> listener.onGroupDismissed(groupId));
+    }
+
+    public void dispatchGroupKicked(String groupId) {
+        notifyListeners(listener -> listener.onGroupKicked(groupId));
+    }
+
+    public void dispatchGroupQuit(String groupId) {
+        notifyListeners(listener -> listener.onGroupQuit(groupId));
+    }
+
+    /**
+     * Every listener receives the same members list instance, so a change one listener makes is
+     * seen by the listeners after it.
+     */
+    public void dispatchMembersInvited(String groupId, List<V2TIMGroupMemberInfo> members) {
+        notifyListeners(listener -> listener.onMembersInvited(groupId, members));
+    }
+
+    public void dispatchMemberAdded(String groupId, V2TIMGroupMemberInfo member) {
+        notifyListeners(listener -> listener.onMemberAdded(groupId, member));
+    }
+
+    public void dispatchMemberInfoChanged(String groupId, V2TIMGroupMemberInfo member, String extra) {
+        notifyListeners(listener -> listener.onMemberInfoChanged(groupId, member, extra));
+    }
+
+    /**
      * Iterating a snapshot lets a callback call addListener without
      * ConcurrentModificationException. A listener added during a dispatch first hears the next
      * event. An exception from one listener stops delivery to the listeners after it.
      */
-    public void dispatchConversationChanged(List<V2TIMConversation> conversations) {
+    private void notifyListeners(ListenerCall call) {
         for (MessageListener listener : new ArrayList<>(listeners)) {
-            listener.onConversationChanged(conversations);
-        }
-    }
-
-    public void dispatchMessageReceived(V2TIMMessage message) {
-        for (MessageListener listener : new ArrayList<>(listeners)) {
-            listener.onMessageReceived(message);
-        }
-    }
-
-    /**
-     * Passes the revoke flag and the revoker string through unchanged. Listeners receive the same
-     * message object.
-     */
-    public void dispatchMessageRevoked(V2TIMMessage message, boolean revokeByAdmin, String revokedBy) {
-        for (MessageListener listener : new ArrayList<>(listeners)) {
-            listener.onMessageRevoked(message, revokeByAdmin, revokedBy);
-        }
-    }
-
-    public void dispatchMessageRead(V2TIMMessage message) {
-        for (MessageListener listener : new ArrayList<>(listeners)) {
-            listener.onMessageRead(message);
-        }
-    }
-
-    public void dispatchGroupDismissed(String groupId) {
-        for (MessageListener listener : new ArrayList<>(listeners)) {
-            listener.onGroupDismissed(groupId);
-        }
-    }
-
-    public void dispatchGroupKicked(String groupId) {
-        for (MessageListener listener : new ArrayList<>(listeners)) {
-            listener.onGroupKicked(groupId);
-        }
-    }
-
-    public void dispatchGroupQuit(String groupId) {
-        for (MessageListener listener : new ArrayList<>(listeners)) {
-            listener.onGroupQuit(groupId);
-        }
-    }
-
-    /**
-     * Every listener receives the same members list instance, so a change one listener makes is
-     * seen by the listeners after it.
-     */
-    public void dispatchMembersInvited(String groupId, List<V2TIMGroupMemberInfo> members) {
-        for (MessageListener listener : new ArrayList<>(listeners)) {
-            listener.onMembersInvited(groupId, members);
-        }
-    }
-
-    public void dispatchMemberAdded(String groupId, V2TIMGroupMemberInfo member) {
-        for (MessageListener listener : new ArrayList<>(listeners)) {
-            listener.onMemberAdded(groupId, member);
-        }
-    }
-
-    public void dispatchMemberInfoChanged(String groupId, V2TIMGroupMemberInfo member, String extra) {
-        for (MessageListener listener : new ArrayList<>(listeners)) {
-            listener.onMemberInfoChanged(groupId, member, extra);
-        }
+            call.invoke(listener);
+        }
+    }
+
+    /**
+     * One callback invocation applied to each listener in turn by notifyListeners.
+     */
+    private interface ListenerCall {
+
+        void invoke(MessageListener listener);
     }
 }
